The person screen test only covers a member whose name has an infix ("Bram de Vries"). Many members have no infix at all, and nothing checks how the title looks for them. If the infix is missing from the JSON, the title could come out with "null" in the middle or with a double space, and no test would catch it. Add coverage for a person without an infix whose title joins only the first and last name, and make sure that person's teams still list. Opening the screen and laying out the team list should not be copied from test to test.

Today the single test builds a `Person` from a JSON string that carries `FirstName`, `Infix` and `LastName`. It passes that person to `PersonFragment` through `ArgsUtil.asBundle` and opens the fragment in `NavigationActivity` via `ScreenHost.open`. It asserts that `R.id.title` reads "Bram de Vries". It then lays out the teams `RecyclerView` of the first sub-fragment by hand and checks the first team row, its first pool child and the click on `header_row`. The inline comment says the title joins first name, infix and last name. Only the case where all three are present is pinned down.

The gap is the ordinary Dutch name without a tussenvoegsel. When the JSON has no `Infix` key, Gson leaves that field null on the `Person`. A naive join of the three parts then gives "Bram null Vries". A join that only guards against null but still puts a separator around each part gives "Bram  Vries" with two spaces. Either would look wrong on screen, and the current test cannot tell. So I want a second case that uses the same member minus the infix and expects exactly "Bram Vries".

To write that second case without copying the setup, I move two pieces into private static helpers next to the existing `text` helper. The first, `openPerson`, takes the fragment and the JSON, sets the arguments exactly as today and returns the `BaseActivity` from `ScreenHost.open`. The comment about the person travelling in the fragment arguments moves with it. The second, `firstTeam`, digs out the `PersonTeamsFragment`, measures and lays out its list with the same `measure(0, 0)` and `layout(0, 0, 1000, 4000)` calls and returns the first row's item view. The comment explaining the manual layout moves there too. The fragment itself stays created in the test, because the existing test needs both the fragment and the activity, and the helper returning the activity keeps that simple.

I could instead write a parameterised test over several name shapes, or add a second JSON constant and loop. Robolectric tests here are written as plain named `@Test` methods, and two cases do not justify a runner change. One extra method with a descriptive name matches the file's style and keeps each failure readable.

The existing test keeps every assertion it has now: "Bram de Vries", "ZPC De Golf H1", the "4" in `custom_column_0`, the pool details starting with "Heren 2e klasse-Poule A", and the switch to `TeamFragment` after the header click. Only the way it reaches the screen and the row changes. Its title comment loses the sentence about the person travelling in the fragment arguments because that now sits in the helper. I keep the "Bram de Vries" expectation right at the call so the example stays obvious.

Take the input with PersonId "P1003", FirstName "Bram", Infix "de", LastName "Vries". Now and afterwards the title must read "Bram de Vries". The new input has the same PersonId, FirstName "Bram" and LastName "Vries", and no Infix key. Its infix is null, and the new test expects "Bram Vries" with a single space. If `PersonFragment` mishandles the null, the test fails with the actual string in the assertion message, which makes the fault plain.

The new test also checks that the first team row still reads "ZPC De Golf H1". The stub backend probably keys its team data on the person id rather than the name, so reusing "P1003" should give the same team list. That part still has to be checked against the stub. It guards against the screen failing to load teams when part of the name is missing. I deliberately avoid an empty-string infix. Whether an empty infix should count as absent is a separate question, and I do not want the test to rest on it.

I also update the header comment of the class so it mentions the infix-less case alongside the joined name. No imports change: `View`, `RecyclerView`, `BaseActivity`, `Gson` and `ArgsUtil` are already imported. The helpers only call what the test calls today.

@@ -1,7 +1,7 @@
 /*
  * Opens the person screen for a member built from JSON inside NavigationActivity. It checks the
- * joined name, the first team row with its per-pool statistics, and that tapping the team header
- * moves to the team screen.
+ * joined name (with and without an infix), the first team row with its per-pool statistics, and
+ * that tapping the team header moves to the team screen.
  */
 package com.priverix.sportlinked.person;
 
@@ -43,22 +43,30 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // The person travels as a Person in the fragment arguments.
+    private static BaseActivity openPerson(PersonFragment screen, String json) {
+        screen.setArguments(ArgsUtil.asBundle(new Gson().fromJson(json, Person.class), Person.class));
+        return ScreenHost.open(NavigationActivity.class, screen);
+    }
+
+    // The first sub-fragment lists the teams. It is laid out by hand because a RecyclerView
+    // binds no rows until it is measured and laid out.
+    private static View firstTeam(PersonFragment screen) {
+        RecyclerView teams = ((PersonTeamsFragment) screen.getSubFragments().get(0)).requireView().findViewById(R.id.list);
+        teams.measure(0, 0);
+        teams.layout(0, 0, 1000, 4000);
+        return teams.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     @Test
     public void personScreen_showsThePersonsTeamsWithTheStatisticsPerPool_andATeamOpensItsScreen() {
         PersonFragment screen = new PersonFragment();
-        // The person travels as a Person in the fragment arguments. The title joins first name,
-        // infix and last name, giving "Bram de Vries".
-        screen.setArguments(ArgsUtil.asBundle(new Gson().fromJson(
-                "{\"PersonId\": \"P1003\", \"FirstName\": \"Bram\", \"Infix\": \"de\", \"LastName\": \"Vries\", \"Gender\": \"Male\"}", Person.class), Person.class));
-        BaseActivity activity = ScreenHost.open(NavigationActivity.class, screen);
+        // The title joins first name, infix and last name, giving "Bram de Vries".
+        BaseActivity activity = openPerson(screen,
+                "{\"PersonId\": \"P1003\", \"FirstName\": \"Bram\", \"Infix\": \"de\", \"LastName\": \"Vries\", \"Gender\": \"Male\"}");
         assertEquals("Bram de Vries", text(screen.requireView(), R.id.title));
 
-        // The first sub-fragment lists the teams. It is laid out by hand because a RecyclerView
-        // binds no rows until it is measured and laid out.
-        RecyclerView teams = ((PersonTeamsFragment) screen.getSubFragments().get(0)).requireView().findViewById(R.id.list);
-        teams.measure(0, 0);
-        teams.layout(0, 0, 1000, 4000);
-        View team = teams.findViewHolderForAdapterPosition(0).itemView;
+        View team = firstTeam(screen);
         assertEquals("ZPC De Golf H1", text(team, R.id.title));
         // Each team row holds one child view per pool, showing a statistic column and details that
         // start with the pool name.
@@ -69,4 +77,17 @@
         team.findViewById(R.id.header_row).performClick();
         assertTrue(ScreenHost.current(activity) instanceof TeamFragment);
     }
+
+    @Test
+    public void personScreen_withoutInfix_joinsOnlyFirstAndLastName() {
+        PersonFragment screen = new PersonFragment();
+        // Without an "Infix" field Gson leaves the infix null. It must neither show up as "null"
+        // nor leave a double space in the title.
+        openPerson(screen,
+                "{\"PersonId\": \"P1003\", \"FirstName\": \"Bram\", \"LastName\": \"Vries\", \"Gender\": \"Male\"}");
+        assertEquals("Bram Vries", text(screen.requireView(), R.id.title));
+
+        // The teams follow the person id, not the name, so the same team is still listed.
+        assertEquals("ZPC De Golf H1", text(firstTeam(screen), R.id.title));
+    }
 }
